When a proxied request fails, the page always gets error code 110. That one number covers a device with no usable network, a missing callback, no reply at all, and a reply that is not valid JSON. A page therefore cannot tell "you are offline" from "the server sent something broken", and cannot choose between asking the user to reconnect and showing a service error.

Let whoever creates the request task choose separate codes for the offline case and the invalid reply case. Tasks created as they are today must keep sending 110 for every failure.

The failure branch of run posts one message to the page, built by JsMessageUtils.buildJsErrorCode from the handler code and the literal 110. The comment above that call admits what this means: no network, no callback, a null reply and an invalid JSON reply all look the same from the page. The only hint of a difference is in the log, and a page cannot read that.

The causes call for different reactions. Being offline is something the user can fix, and a retry makes sense once the connection is back. A reply that arrives but is not JSON points to the service or to something in between, and reconnecting will not help. These are the two cases worth separating, because the task can recognise both for certain at the moment it builds the error message.

I don't want to simply assign new numbers to these cases. Pages in use probably compare against 110, and changing what they receive would break them without warning. So the distinction has to be opt-in. The command script creates this task with eight arguments, and that call must keep compiling and keep producing 110. I therefore keep the eight-argument constructor and have it pass the default for both codes to a new ten-argument one, which does all the field assignments.

A setter would be the other obvious route, but the fields of this class are final and filled in by the constructor. The task is also a Runnable that is probably handed to another thread, so immutable values are the safer choice. Two more final fields follow the existing pattern and leave no window in which a half-configured task could run. I also give 110 a name, since it now serves as the default in the delegating constructor and as the fallback when the failure is classified.

Classification goes into a small private method that takes the network state and the response. The order of its checks matters. When there is no usable network nothing is sent, so the response is null as well, and testing the response first would hide the offline case behind the generic one. So the network comes first, then a non-null response, then the fallback. The method is only called on the failure branch, where a non-null response can only mean that the JSON check has turned it down, so there is no need to validate it a second time.

A missing callback and a null reply stay on 110 even when the caller supplies its own codes. From the response alone the two cannot be told apart, and a null says nothing about why the callback came back empty-handed: it might be a timeout, a refused connection or an error it swallowed. Calling that an invalid reply would claim more than the task knows. An empty string, if the JSON check rejects it, counts as an invalid reply because something was returned.

Take a task created with the eight arguments and a handler code of 7. Offline, the present lines build the error message from 7 and 110; the new lines find the network unusable, pick the offline code, which is 110 by default, and build it from the same two values. If the callback returns the text <html>, the result today is again 7 and 110, and with the defaults it stays that way.

Now take a task created with 111 for offline and 112 for an invalid reply. Offline, the page receives 111. With <html> as the reply it receives 112. With a null reply it still receives 110. If the connection drops after the network check has passed and the callback returns null, the page also gets 110 and not 111, because the state used is the one the decision to send was based on. I think that is right: the request was attempted, and the task has no proof of what went wrong.

The two new parameters are both ints and sit next to each other, so a caller could swap them unnoticed. I put offline first, in the same order as the checks, and document each field with the exact case it covers. No value is treated as special, so a caller may also pass 110 for one and something else for the other. The class comment states that anything else posts 110, which is no longer the whole truth, so it has to change too, and the comment over the error call goes because it would be false.

Tests should capture what is handed to doJsPostMessage. With the eight-argument constructor, all four failure causes must give 110. With distinct codes, offline, an invalid reply and a null reply must give three different numbers, and a missing callback must match the null reply. One more case should confirm that hiding the loading view still follows the error message whichever code is chosen.

@@ -2,8 +2,9 @@
  * Runnable that performs a proxied request through the script's RequestProxyCallback, either POST
  * with headers and params or GET with params only, to the script's requestUrl. A non-null, valid
  * JSON reply is cached, posted raw to the page and followed by hiding the loading view; anything
- * else posts error code 110, hides the loading view and optionally posts FinishRequestTask. UI
- * steps are queued through runOnMainThread.
+ * else posts an error code, hides the loading view and optionally posts FinishRequestTask. The
+ * error code is 110 unless the creator of the task picks others for an offline device or for a
+ * reply that is not valid JSON. UI steps are queued through runOnMainThread.
  */
 package app.webview.command;
 
@@ -24,6 +25,20 @@
 
 public class RequestProxyTask implements Runnable {
     /**
+     * Error code posted to the page for every failure that has no code of its own.
+     */
+    public static final int DEFAULT_ERROR_CODE = 110;
+
+    /**
+     * Posted when there is no usable network, so the request is never sent.
+     */
+    public final int offlineErrorCode;
+    /**
+     * Posted when the callback returns a reply that is not valid JSON. A missing callback or a
+     * null reply still posts DEFAULT_ERROR_CODE.
+     */
+    public final int invalidReplyErrorCode;
+    /**
      * Sent only on the POST path; the GET path ignores it.
      */
     public final HashMap headers;
@@ -45,7 +60,18 @@
      */
     public final String url;
 
+    /**
+     * Creates a task that posts DEFAULT_ERROR_CODE for every kind of failure.
+     */
     public RequestProxyTask(MTCommandRequestProxyScript script, boolean isPost, HashMap headers, HashMap params, RequestConfig requestCallback, String url, boolean hideLoadingOnFinish, boolean notifyOnFailure) {
+        this(script, isPost, headers, params, requestCallback, url, hideLoadingOnFinish, notifyOnFailure, DEFAULT_ERROR_CODE, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Creates a task that lets the page tell an offline device and an invalid reply apart from
+     * other failures.
+     */
+    public RequestProxyTask(MTCommandRequestProxyScript script, boolean isPost, HashMap headers, HashMap params, RequestConfig requestCallback, String url, boolean hideLoadingOnFinish, boolean notifyOnFailure, int offlineErrorCode, int invalidReplyErrorCode) {
         this.script = script;
         this.isPost = isPost;
         this.headers = headers;
@@ -54,6 +80,24 @@
         this.url = url;
         this.hideLoadingOnFinish = hideLoadingOnFinish;
         this.notifyOnFailure = notifyOnFailure;
+        this.offlineErrorCode = offlineErrorCode;
+        this.invalidReplyErrorCode = invalidReplyErrorCode;
+    }
+
+    /**
+     * Picks the error code for a failed request. Call it only once the response is known to be
+     * null or invalid.
+     */
+    private int resolveErrorCode(boolean networkUsable, String response) {
+        // Checked first, because the response is null as well when nothing was sent.
+        if (!networkUsable) {
+            return this.offlineErrorCode;
+        }
+        if (response != null) {
+            return this.invalidReplyErrorCode;
+        }
+        // No callback, or a callback that returned nothing: the cause is unknown here.
+        return DEFAULT_ERROR_CODE;
     }
 
     @Override
@@ -136,9 +180,10 @@
             LogUtil.warn("CommonWebView[MTCommandRequestProxyScript]", "request data is not valid");
 
             BaseCommandScript commandScript = this.script;
-            // The same 110 error reply covers no network, no callback, and a null or invalid JSON
-            // reply.
-            commandScript.doJsPostMessage(JsMessageUtils.buildJsErrorCode(commandScript.getHandlerCode(), 110));
+            // No network and an invalid JSON reply may have codes of their own; no callback and a
+            // null reply share the default one.
+            int errorCode = resolveErrorCode(networkUsable, response);
+            commandScript.doJsPostMessage(JsMessageUtils.buildJsErrorCode(commandScript.getHandlerCode(), errorCode));
             boolean hideLoading = this.hideLoadingOnFinish;
             if (hideLoading) {
                 MTCommandRequestProxyScript requestProxyScript = this.script;
